Once StorageView has been narrowed to a currency, there is no way back to the full list. A linked money input that reports no currency makes the view throw, and an input can never be unlinked. The narrowing is also lost whenever the storages are updated, because the view then starts again from the original entry.

We want the restriction to be removable, both directly and by unlinking a money input. An input without a currency should simply stop restricting the storages, and an update should keep the restriction in force. Existing callers must keep working unchanged.

StorageView can narrow its offered storages to one currency, but it treats that as a one-way operation. setAmountCurrency builds a new entry from moneyStorageEntry, sets the currency on the builder and hands the result to the inner view through setAvailableStorage. Nothing records that this happened, and no function hands the unrestricted entry back. A form that needs the full list again has no call to make.

The link to a money input has the same gap in a harsher form. connectWithMoneyInput registers an action that calls setAmountCurrency(s!!), so a null currency ends in a NullPointerException inside a callback. The assertion exists because setAmountCurrency takes a non-null String and has no way to express "no currency". Null has an obvious meaning here, namely that the input places no restriction on the storages, so I want to handle it instead of rejecting it.

The third symptom is in updateStorage. It calls init on the inner view with moneyStorageEntry, which is the original entry. If the view was narrowed to "USD" before the update, the inner view now receives an entry that knows nothing about "USD". The restriction returns only when somebody calls setAmountCurrency again or the money input reports another change.

All three problems share a cause: the view never remembers the currency in force. So the centre of the solution is a small piece of state, storageCurrency, which is null when nothing is restricted. A helper, createStorageEntry, turns that value into an entry. For null it returns moneyStorageEntry itself, and for a currency it uses the same builder calls as today. Always starting from the original entry keeps the present property that successive currencies do not accumulate.

I considered keeping the narrowed entry in a field instead of the currency. That would also work for updateStorage, but it would need a separate rule for recognising the unrestricted case. Storing the currency makes that a plain null check, and rebuilding the entry is only a builder call. I also considered changing the setAmountCurrency parameter to String?, but a separate clearAmountCurrency reads better at the call site and leaves the existing signature alone.

Unlinking needs more thought, because today more than one money input can be connected and each of them drives the same view. If I kept a single linked input, a second connectWithMoneyInput call would silently cut off the first one, which is a change nobody asked for. I therefore keep a set, linkedMoneyInputs, and the latest reported currency still wins. The known callers include a payment class that casts an input view to StorageView, and it is probably there that the inputs get linked, so I prefer to preserve this behaviour.

With several inputs, a null report raises the question of whose restriction it may remove. Suppose input A reports "USD" and input B, which is still blank, reports null. Removing the restriction at that point would discard A's currency because of an input that never set one. So I record the input that set the current currency in currencyOwner, and an input can lift only its own restriction. A currency set directly through setAmountCurrency has no owner, so no linked input can lift it by reporting null, although a non-null report still replaces it as it does now.

disconnectFromMoneyInput removes the input from the set and lifts the restriction if that input owns it. It does not touch the action registered on the money input. The registration call gives me no evidence of how to unregister, and installing an empty action could overwrite one that other code has set in the meantime. Instead, the action checks whether its input is still linked and does nothing otherwise. If the input is connected again later, it is back in the set and its reports count again.

There is one deliberate limit. If B owns the restriction and is disconnected while A is still linked, the view goes back to the full list instead of falling back to A's earlier currency. The next report from A narrows it again. Remembering the last currency of every input would cover this case, but it adds bookkeeping for a situation that is probably rare, and offering too many storages for a moment seems the milder outcome.

A concrete sequence shows the difference. The linked input reports "USD", then updateStorage runs, then the input reports null. Under the present lines the first step narrows the list to "USD", the second passes moneyStorageEntry and drops that restriction, and the third throws at s!!. Under the new lines the first step stores "USD" with the input as owner, the second passes an entry narrowed to "USD", and the third passes moneyStorageEntry to setAvailableStorage and leaves storageCurrency null.

Order matters in two places. applyCurrency creates the entry before it stores anything, so if Currency.identify rejects a code, the exception reaches the caller as it does now and the remembered state still matches what the inner view shows. connectWithMoneyInput adds the input to the set before it registers the action, because an implementation might report its currency as soon as the action is set, and that first report must not be ignored.

The new properties have to stand above the init block. Construction calls an overridable bindView, and an override could already narrow the storages or link an input at that point. If the properties were declared further down, linkedMoneyInputs would still be null during that call, and a later initializer could replace what the override had stored. The comment on the properties records this, so that nobody moves them later for tidiness.

Two things about the inner view remain to be checked. I assume that its init with a predefined storage list respects the currencies of the entry, which is probably so since it receives an entry of the same type as before. I also do not decide what happens to a selected source that falls outside the new restriction. That is left to setAvailableStorage, exactly as today. Existing callers will notice two differences: updateStorage keeps a currency that is in force, and a null currency no longer throws.

A test should pin down the entry that reaches the inner view in each case. After setAmountCurrency("USD") and updateStorage, the entry must still be restricted to "USD", while without any currency updateStorage must pass the original entry. A null report from the owning input must restore the original entry, and a null report from another linked input must leave "USD" in place. After disconnectFromMoneyInput, a further report from that input must have no effect, and clearAmountCurrency must lift the restriction while keeping the links. Finally, connecting two inputs must still let the latest non-null currency win.

@@ -3,7 +3,8 @@
  * the open bindView, which inflates a themed layout, sets up the inner view, forwards its changes
  * to the presenter and forwards clicks on the outer view to it. The value is the inner view's
  * selected source, and the input counts as valid only while one is set. A linked MoneyInputView
- * can narrow the offered storages to its currency, and read-only mode stops selection.
+ * can narrow the offered storages to its currency. The narrowing survives storage updates, and it
+ * is lifted when that input reports no currency or is disconnected. Read-only mode stops selection.
  */
 package com.garratro.inputs.views.input.storage
 
@@ -45,6 +46,24 @@
     : WithErrorWithTitleInputView<StorageInputContract.StorageInputView<PaymentSourceItem>, PaymentSourceItem, String>(context, presenter),
     StorageInputContract.StorageInputView<PaymentSourceItem> {
 
+    /**
+     * Currency the offered storages are narrowed to, or null while every storage of the original
+     * entry is offered. This and the two properties below stand above the init block, so that a
+     * bindView override can already narrow the storages or link a money input.
+     */
+    private var storageCurrency: String? = null
+
+    /**
+     * The linked money input that reported storageCurrency, or null if the currency was set
+     * directly or there is none.
+     */
+    private var currencyOwner: MoneyInputView? = null
+
+    /**
+     * Money inputs whose currency changes are followed.
+     */
+    private val linkedMoneyInputs = mutableSetOf<MoneyInputView>()
+
 
     /**
      * Calls an open method during construction; the constructor properties here are already set,
@@ -111,25 +130,68 @@
         storageView.setDescription(desc)
     }
 
+    /**
+     * Narrows the offered storages to one currency. The latest currency applies, whether it is
+     * set here or reported by a linked money input, and it is kept when the storages are updated.
+     */
     fun setAmountCurrency(currency: String) {
-        // Always starts from the constructor's moneyStorageEntry, so successive currency changes
-        // do not build on one another; only the latest currency applies.
-        val builder = MoneyStorageEntry.Builder(moneyStorageEntry)
-        val entry = builder.setCurrencies(Currency.identify(currency)).create()
-        storageView.setAvailableStorage(entry)
-    }
-
+        applyCurrency(currency, null)
+    }
+
+    /**
+     * Offers every storage of the original entry again, whoever set the currency. Linked money
+     * inputs stay linked, so the next currency one of them reports narrows the storages again.
+     */
+    fun clearAmountCurrency() {
+        if (storageCurrency != null) {
+            applyCurrency(null, null)
+        }
+    }
+
+    /**
+     * Follows the currency of the money input until disconnectFromMoneyInput is called for it.
+     * Several inputs may be linked; the one that reported a currency last decides.
+     */
     fun connectWithMoneyInput(moneyInput: MoneyInputView) {
-        // The non-null assertion throws if the money input reports a null currency.
+        // Linked first, in case the input reports its currency as soon as the action is set.
+        linkedMoneyInputs.add(moneyInput)
         moneyInput.setOnCurrencyChangedAction { s ->
-            setAmountCurrency(s!!)
+            // The action stays with the input after a disconnect, so the link is checked here.
+            if (moneyInput in linkedMoneyInputs) {
+                onLinkedCurrencyChanged(moneyInput, s)
+            }
+        }
+    }
+
+    /**
+     * Stops following the money input and lifts the narrowing if this input caused it. A currency
+     * that was set directly or by another linked input stays in force.
+     */
+    fun disconnectFromMoneyInput(moneyInput: MoneyInputView) {
+        if (linkedMoneyInputs.remove(moneyInput)) {
+            liftCurrencyOf(moneyInput)
+        }
+    }
+
+    private fun onLinkedCurrencyChanged(moneyInput: MoneyInputView, currency: String?) {
+        if (currency != null) {
+            applyCurrency(currency, moneyInput)
+        } else {
+            liftCurrencyOf(moneyInput)
+        }
+    }
+
+    private fun liftCurrencyOf(moneyInput: MoneyInputView) {
+        // An input without a currency must not discard a currency that it did not set.
+        if (currencyOwner === moneyInput) {
+            applyCurrency(null, null)
         }
     }
 
     override fun updateStorage(storage: PreDefinedMoneyStorages<Account>) {
-        // Re-initializes the inner view with this single predefined storage list and the original
-        // entry; no permission requester is passed here.
-        this.storageView.init(activityResultRequester, listOf(storage), moneyStorageEntry)
+        // Re-initializes the inner view with this single predefined storage list and an entry that
+        // keeps the currency in force, if any; no permission requester is passed here.
+        this.storageView.init(activityResultRequester, listOf(storage), createStorageEntry(storageCurrency))
     }
 
     override fun showProgress() {
@@ -175,4 +237,24 @@
     override fun setActivityTitle(title: String) {
         storageView.setActivityTitle(title, false)
     }
+
+    private fun applyCurrency(currency: String?, owner: MoneyInputView?) {
+        // The entry is created first, so a currency that cannot be identified changes nothing.
+        val entry = createStorageEntry(currency)
+        storageCurrency = currency
+        currencyOwner = owner
+        storageView.setAvailableStorage(entry)
+    }
+
+    /**
+     * Always starts from the constructor's moneyStorageEntry, so successive currency changes do
+     * not build on one another. A null currency gives that entry itself.
+     */
+    private fun createStorageEntry(currency: String?): MoneyStorageEntry {
+        if (currency == null) {
+            return moneyStorageEntry
+        }
+        val builder = MoneyStorageEntry.Builder(moneyStorageEntry)
+        return builder.setCurrencies(Currency.identify(currency)).create()
+    }
 }
